The category picker says almost nothing about what it does. The only log at creation is a placeholder string. A failed or skipped load leaves no trace, and neither does the name filtering, including which resource names were missing from the response, what went to the "other" list and when cached lists are reused instead of a fresh response. Taps and returned results are not logged either. I want the log to show the whole flow: request, parse, split, tap, returned result and retry. Then a wrong grid or a wrong combined name can be explained without a debugger. Behaviour must stay exactly as it is.

Today the screen logs two things. One is a fixed placeholder under the "选择品类" tag in onCreate, which carries no information. The other is one "品类" line for each kept category inside the first loop of initDataSource. Everything else happens silently: whether the request ran, how big the response was, how the split turned out, which branch a tap took and what went into VelnezaApplication.result.

The silent parts are where this screen can go wrong. initDataSource only splits while VelnezaApplication.pinLei is null. After the first load, every later response is fetched and parsed and then thrown away in favour of the kept lists. From the outside that looks exactly like a successful refresh. A log line in that case is the only way to see that the grid comes from an earlier response.

The split also loses data without a trace. A resource array name that does not occur in the response is skipped. With array {A,B,C} and response {C,X,A}, the kept list is [A,C] and B just disappears. The second loop also sends nothing to pinLei_other for a fetched entry whose name equals a kept name. So a second response entry named A, which the first loop never took because it breaks on the first match, ends up in neither list. I want both losses named in the log.

For the missing names I add a found flag to the first loop. It is set where the existing add and break already happen, and after the inner loop I log the array name if the flag is still false. For the dropped duplicates I do not add another pass. After both loops, the fetched size minus the kept size minus the other size is the number of entries that landed nowhere, and I log it only when it is positive. Duplicate names in the array itself add the same entry twice to the kept list, which can make the difference negative, so the positive check matters. When the kept list is empty, the other loop sends every entry to pinLei_other and the count is zero, which is right.

In the reuse branch I log the cached kept and other lists and how many fetched entries are being ignored. That branch can be reached with pinLei null if the parser returns null. The present code does not crash there, so my logging must not either. For that reason I add two small helpers: describeNames, which writes a size followed by the names and prints "null" for a missing list or element, and sizeOf, which gives -1 for a null list. Neither changes any data. They only produce text.

In getData I log the outcome at each point that decides what the user sees. In onSuccess I log the response length and the parsed count. The parameter there is called result and shadows the field, and it could be null, so I guard the length. In onFailed I log that the retry layout is shown. After pd.show() I log that the request started. In the no-network branch I log that the request was skipped, because there the task never runs and the retry layout appears at once. I keep the request address out of the log text, since the endpoint itself does not help diagnose anything. onClick gets one line when the retry button calls getData, so a log shows whether a second load came from a retry or from a new creation of the screen.

onCreate replaces the placeholder with a line under the same tag. I move that tag into a TAG constant, because the text already used there becomes the tag for everything new. The line records the name extra, the title that is actually shown and the cached lists. It runs after initAllViews and the title check, so the title text is final for this creation.

onItemClick is where the two branches differ in a way that later matters. The listed-entry branch sets the result field, stores LID and clears xinghao. The branch for the position after the list sets none of these, so the result field keeps whatever an earlier tap left, or null if nothing was tapped. I log the location and kept size before the selection flag is set. I log the name and LID after xinghao is cleared, and the other list plus the stale tapped name when the other page opens. VelnezaApplication.pinLei is non-null at that point, because the listener is attached only after initDataSource has built or reused it.

That stale name is the reason onActivityResult needs logging most. On a 1304 result the code concatenates the returned name with this.result. If the user reached the brand step through the other page without ever tapping a listed entry, the combined string ends in the literal text null. If they tapped a listed entry earlier, it ends in that earlier name. I do not change that behaviour here. Whether the other page should set result is a separate decision, and VelnezaApplication.result is probably read elsewhere. I only want it visible. I log requestCode, resultCode and whether data is present. When this.result is null I log a line saying the result will end in null, followed by the returned name, the tapped name and the combined value. The 1305 branch logs that it closes without building a result. A new else branch logs any other pair as not handled. It contains only the log call, so super.onActivityResult still runs afterwards for every case.

For example, take a first load with array {A,B,C} and response {C,X,A}. The present code logs "品类 A" and "品类 C" and nothing more. With the new logging the same load also logs the onSuccess line with 3 parsed entries, "B" as a missing array name and a split summary of 3 array names and 3 fetched, with kept 2[A,C] and other 1[X]. No dropped-entries line appears. Now a second creation of the screen in the same process with response {A,A}. Today it logs only the placeholder, and the grid silently shows [A,C]. With the new logging it logs the split as skipped, with kept 2[A,C], other 1[X] and 2 fetched entries not used.

I do not add null guards, retries or any fix to the stale result, though those are tempting. The task is visibility, and every control path, list content, toast and visibility change stays the same. The only new statements are log calls, a local boolean, a local int computed from sizes the loops already use, and the two read-only helpers. The helpers call only getName, size and get on the lists. Every log goes through LogUitl.sysLog with two strings, the way the file already calls it, so no new import is needed.

No existing comment becomes false. The comment about the split running only while VelnezaApplication.pinLei is null now has an else branch that logs exactly that case. The comments in onItemClick and onActivityResult still describe what happens.

A test should pin down that the kept and other lists for {A,B,C} against {C,X,A} are unchanged, namely [A,C] and [X]. It should check that a 1304 result after tapping "Y" with returned "X" still yields "XY", and that a 1304 result after only the other page yields a value ending in null exactly as before. It should also check that a parser returning null for a later load does not throw in the reuse branch's log.

@@ -56,6 +56,10 @@
 	 * name holds the optional title extra.
 	 */
 	private String result,name;
+	/**
+	 * Tag for the diagnostics of this screen, the same tag the creation log has always used.
+	 */
+	private static final String TAG = "选择品类";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +76,10 @@
 		if (name != null && !name.equals("")) {
 			title.setText(name);
 		}
-		LogUitl.sysLog("选择品类", "sssssssssssssssss");
+		LogUitl.sysLog(TAG, "onCreate name extra=" + name + ", title="
+				+ title.getText() + ", cached kept="
+				+ describeNames(VelnezaApplication.pinLei) + ", cached other="
+				+ describeNames(VelnezaApplication.pinLei_other));
 	}
 	 @Override
 		protected void onResume() {
@@ -100,12 +107,17 @@
 				// Only the first response entry with a given name is taken, and array names
 				// missing from the response are skipped. For array {A,B,C} and response {C,X,A},
 				// the kept list is [A,C].
+				boolean found = false;
 				for (int j = 0; j < pinLei.size(); j++) {
 					if (array[i].equals(pinLei.get(j).getName())) {
 						LogUitl.sysLog("品类", pinLei.get(j).getName());
 						VelnezaApplication.pinLei.add(pinLei.get(j));
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					LogUitl.sysLog(TAG, "array name missing from response: " + array[i]);
 				}
 			}
 			// everything not picked above goes to the "other" list
@@ -129,10 +141,28 @@
 					}
 				}
 			}
+			// entries sharing a kept name that were not the first match end up in neither list
+			int dropped = pinLei.size() - VelnezaApplication.pinLei.size()
+					- VelnezaApplication.pinLei_other.size();
+			LogUitl.sysLog(TAG, "split from " + array.length + " array names and "
+					+ pinLei.size() + " fetched: kept="
+					+ describeNames(VelnezaApplication.pinLei) + ", other="
+					+ describeNames(VelnezaApplication.pinLei_other));
+			if (dropped > 0) {
+				LogUitl.sysLog(TAG, dropped
+						+ " fetched entries repeat a kept name and are in neither list");
+			}
+		} else {
+			LogUitl.sysLog(TAG, "split skipped, reusing kept="
+					+ describeNames(VelnezaApplication.pinLei) + ", other="
+					+ describeNames(VelnezaApplication.pinLei_other)
+					+ "; fetched " + sizeOf(pinLei) + " entries are not used");
 		}
 
 		// The grid shows only the kept list; pinLei_other is left for the screen opened from the
 		// extra position.
+		LogUitl.sysLog(TAG, "binding grid to kept list of "
+				+ VelnezaApplication.pinLei.size());
 		plAdapter = new PinLeiAdapter(VelnezaApplication.pinLei,this,"pl");
 		if (plAdapter != null) {
 			gridView.setAdapter(plAdapter);
@@ -144,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Joins the names of a category list for the diagnostics, tolerating a list that was never
+	 * built.
+	 */
+	private static String describeNames(List<PinLei> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append('[');
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i) == null ? "null" : list.get(i).getName());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Size of a list for the diagnostics, -1 when the list is null.
+	 */
+	private static int sizeOf(List<PinLei> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	private void initAllViews() {
 		title = (TextView) findViewById(R.id.title_name);
 		back = (Button) findViewById(R.id.smail_logo_img);
@@ -171,6 +228,8 @@
 			long id) {
 		// The selection flag is set before navigating, so the tapped cell stays highlighted when
 		// this screen is shown again.
+		LogUitl.sysLog(TAG, "onItemClick location=" + location + ", kept size="
+				+ VelnezaApplication.pinLei.size());
 		plAdapter.setSelect_flag(location);
 		plAdapter.notifyDataSetChanged();
 		// the position right after the listed categories opens the "other" page
@@ -182,6 +241,8 @@
 			// does not carry over to the new entry.
 			VelnezaApplication.LID = VelnezaApplication.pinLei.get(location).getId();
 			VelnezaApplication.xinghao = "";
+			LogUitl.sysLog(TAG, "opening detail for " + result + ", lid="
+					+ VelnezaApplication.LID);
 			intent.putExtra("category", VelnezaApplication.pinLei.get(location)
 					.getName());
 			 // Request code 2 is the code onActivityResult checks for both result codes.
@@ -189,6 +250,9 @@
 		} else {
 			Intent intent = new Intent(this,
 					OtherCategoryActivity.class);
+			LogUitl.sysLog(TAG, "opening other page with "
+					+ describeNames(VelnezaApplication.pinLei_other)
+					+ "; tapped name stays " + result);
 			 startActivityForResult(intent,2);
 		}
 	}
@@ -203,6 +267,9 @@
 			public void onSuccess(String result) {
 				pd.dismiss();
 				pinLei = PinLeiParser.getList(result);
+				LogUitl.sysLog(TAG, "onSuccess response length="
+						+ (result == null ? "null" : String.valueOf(result.length()))
+						+ ", parsed entries=" + sizeOf(pinLei));
 				relativeLayout.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				initDataSource();
@@ -211,6 +278,7 @@
 
 			@Override
 			public void onFailed() {
+				LogUitl.sysLog(TAG, "onFailed, showing retry layout");
 				pd.dismiss();
 				Toast.makeText(SelectCategoryActivity.this, R.string.jz_fail,
 						Toast.LENGTH_LONG).show();
@@ -226,7 +294,9 @@
 		if (Utils.isNetAvaliable(this)) {
 			task.execute("http://app.repairservice.example/u/product/list/pinlei");
 			pd.show();
+			LogUitl.sysLog(TAG, "getData request started");
 		} else {
+			LogUitl.sysLog(TAG, "getData skipped, no network; showing retry layout");
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_LONG).show();
 			relativeLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -237,13 +307,25 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The returned name comes first and the tapped entry second. Brand "X" returned after
 			// tapping "Y" leaves VelnezaApplication.result as "XY".
+			LogUitl.sysLog(TAG, "onActivityResult requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", data="
+					+ (data == null ? "null" : "present"));
 			if (requestCode == 2 && resultCode==1304) {
 				VelnezaApplication.result = data.getStringExtra("name");
 				String result = VelnezaApplication.result;
+				if (this.result == null) {
+					LogUitl.sysLog(TAG,
+							"no listed entry was tapped, so the combined result ends with null");
+				}
 				VelnezaApplication.result = result + this.result;
+				LogUitl.sysLog(TAG, "returned name=" + result + ", tapped name="
+						+ this.result + ", combined=" + VelnezaApplication.result);
 				finish();
 			}else if(requestCode == 2 && resultCode == 1305){
+				LogUitl.sysLog(TAG, "result 1305 closes without building a result");
 				finish();
+			} else {
+				LogUitl.sysLog(TAG, "result not handled here");
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -255,6 +337,7 @@
 				finish();
 				break;
 			case R.id.getData:
+				LogUitl.sysLog(TAG, "retry tapped, loading again");
 				getData();
 				break;
 			default:
